When SDO 40 is configured but the register holding the CO2 setpoint is not (SDO 50 alongside SDO 49, otherwise SDO 39), mapping the diffuser PDO fails with a null pointer, although the other fields could be mapped. A field whose source is missing should become an unmapped default while the rest stay mapped. Defaults should also match however the PDO is built: today, without SDO 40, the setpoint mode has no "CO2" label and the setpoint is set up without the 1.0 used when decoding. Fully configured devices must map exactly as now.

The mapping method treats the presence of SDO 40 as proof that everything else it needs is there. Once that SDO is found, it picks one of two layouts by looking at SDO 49, takes three fields from the chosen SDOs, sets isMappedToPdo on each and inserts them into the list. Nothing between the lookups and those calls asks whether the setpoint's own source was found.

The hole is specific. In the layout with SDO 49, direction and mode come from SDOs that have just been tested, but the setpoint comes from valveODO, which is SDO 50 and is never tested. In the other layout the setpoint comes from postFanSdo, SDO 39, and is equally untested. So the setpoint alone can bring down the mapping of two fields whose sources are present. A second way to the same failure is an SDO that exists but hands back null for the requested field number, since isMappedToPdo is set on the result straight away. Whether getFieldByIndex returns null or throws in that situation still has to be checked; I only handle the null.

Take a register list with 40 and 49 but no 50. Today flowSdo is non-null, so the code calls getFieldByIndex(1) on a null valveODO and throws a NullPointerException before any of the three fields is inserted. With the new lines, position 1 gets a default CO2 setpoint, position 2 gets field 1 of SDO 49 and position 3 gets field 1 of SDO 40, the last two marked as mapped. The diffuser node creates this PDO from its own SDO list, so the exception probably surfaces while the node is being set up, which is a high price for one absent register.

The second problem is that the defaults are written twice and have drifted apart. The decoding constructor gives the setpoint mode four labels: "0-10V", "2-10V", "Fixed" and "CO2". The branch for a missing SDO 40 gives it only the first three. The field is two bits wide in both, so a raw value of 3 is possible in both, yet only the constructor's version has a name for it. With the label sets equal, raw 3 corresponds to "CO2" on either path. What BitData does with a value beyond its labels I would have to check, but no outcome there is better than having the label.

The setpoint itself has a similar split. The constructor passes 1.0 to addDefaultRealField for it, while the branch without SDO 40 calls the shorter overload. What that overload supplies has to be checked in the parent class. If it is also 1.0, nothing changes; if it is something else, the same quantity is currently set up differently depending on how the object came to be, and the decoding path is the one to follow because it is the one that reads real data. The CO2 value already gets 1.0 in both places, which supports that choice.

Both problems have one remedy: a single place that knows the default for each field, and a single step that either borrows a field or asks for that default. I put the first in addDefaultField, which switches on fieldIndex, and the second in addMappedOrDefaultField, which takes the target field, the source SDO and the field number inside it. The constructor then simply loops over fieldIndex.values(), which yields the same four fields in the same order as its present sequence of calls.

A smaller answer would be to widen the outer condition so that the mapping happens only if SDO 50 or 39 is present as well. That stops the exception but throws away direction and mode, which are available, and it leaves the two sets of defaults to diverge further. Another option is to describe the two layouts in a table of SDO numbers. With only two layouts of three fields each, the if and else with three calls in each branch read more plainly than a table would, and they keep the layout choice next to the comment that explains it.

I also consider letting SDO 49 or 50 be mapped when SDO 40 is absent, since the new step could do it. I leave that alone. SDO 40 is the existing sign that this mapping applies at all, and SDO 39 on its own may well mean something unrelated on another device. So without SDO 40 all three fields remain unmapped defaults, as they are now, apart from the corrected label set and the 1.0.

Order matters here more than it looks. The fields are inserted by position, so a default must take the same slot as the mapped field it replaces. If a missing setpoint were merely skipped, the insertion of direction at position 2 would hit a list holding only the CO2 value and fail with an index error. Adding exactly one field per call, in fieldIndex order, keeps positions 1 to 3 aligned whatever mixture of mapped and default fields results. The node reads its value through getCO2Value, and that field still goes in first.

The mappedSdos bookkeeping stays as it is. All four lookups are recorded when SDO 40 exists, including any that came back null. That is already the ordinary case in the layout without SDO 49, where flowSdo is null by definition and is recorded anyway, so a null for SDO 50 or 39 is not a new kind of entry for whoever reads that collection. Filtering it would be a separate decision.

The parent constructor that receives the register list probably calls the mapping method itself. If so, it runs before any instance initialiser of this class, and an instance field holding labels or layouts would still be null at that moment. The two helpers therefore keep no state of their own and create their BitData and label arrays on each call, which also means that no two PDOs share an array. The raw List alias survives inside the mapping helper, because inserting a DataField through it is how the code already gets past the declared element type.

For a fully configured device the result should be identical. With 39 and 40 present and 49 absent, the old lines take the setpoint from SDO 39 field 1, direction from SDO 40 field 1 and mode from SDO 40 field 2, all flagged as mapped. The new calls name the same three pairs, set the same flag and insert at the same positions. The layout with 49, 50 and 40 corresponds in the same way.

Tests should pin down both complete layouts, checking that the very same DataField instances end up at positions 1 to 3 with isMappedToPdo set. Then come the partial lists: 40 and 49 without 50, and 40 alone. Each should give four fields, an unmapped setpoint, and mapped direction and mode. A list without SDO 40 should give four unmapped fields whose setpoint mode accepts raw value 3 as "CO2", and decoding the same bytes through the constructor should give the same labels as before.

@@ -2,8 +2,10 @@
  * Describes a four-field diffuser PDO made of a CO2 value, a CO2 setpoint and two labelled bit
  * fields for flow direction and setpoint mode. The decoding constructor builds defaults and then
  * fills them from a raw int array. createAndOrMapSdoFieldsToPdo instead borrows the last three
- * fields from configured SDOs, choosing the source SDOs by whether SDO 49 exists. Fields sit in
- * fieldIndex order, and the getters read them back at ordinal plus one.
+ * fields from configured SDOs, choosing the source SDOs by whether SDO 49 exists, and uses the
+ * default for any field whose source is missing. Both paths take their defaults from
+ * addDefaultField. Fields sit in fieldIndex order, and the getters read them back at ordinal
+ * plus one.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -31,21 +33,38 @@
         super(id, pdoName);
         fields.clear();
 
-        addDefaultRealField(fieldIndex.CO2_VALUE.ordinal(), 1.0);
-        addDefaultRealField(fieldIndex.CO2_SETPOINT.ordinal(), 1.0);
-
-        // Flow direction has three labels. The setpoint-mode label set built here includes CO2,
-        // which the unmapped fallback in createAndOrMapSdoFieldsToPdo leaves out.
-        BitData hwTypeBitData = new BitData(2, 0, new String[]{"Undefined", "Supply", "Exhaust"});
-        addBitField(fieldIndex.FLOW_DIRECTION.ordinal(), false, hwTypeBitData);
-
-        BitData valveType = new BitData(2, 0, new String[]{"0-10V", "2-10V", "Fixed", "CO2"});
-        addBitField(fieldIndex.SETPOINT_MODE.ordinal(), false, valveType);
+        // Every field starts as its default, in fieldIndex order, before the data is read in.
+        for (fieldIndex index : fieldIndex.values()) {
+            addDefaultField(index);
+        }
         fromByteArray(data);
     }
 
     private DiffuserControllerPdo4() {
         super();
+    }
+
+    /**
+     * Adds the unmapped default of one field. The decoding constructor and the SDO mapping both
+     * use this, so the labels are the same however the pdo is built.
+     *
+     * @param index field to add, its ordinal being the position in the field list
+     */
+    private void addDefaultField(fieldIndex index) {
+        switch (index) {
+            case CO2_VALUE:
+            case CO2_SETPOINT:
+                addDefaultRealField(index.ordinal(), 1.0);
+                break;
+            case FLOW_DIRECTION:
+                BitData hwTypeBitData = new BitData(2, 0, new String[]{"Undefined", "Supply", "Exhaust"});
+                addBitField(index.ordinal(), false, hwTypeBitData);
+                break;
+            case SETPOINT_MODE:
+                BitData valveType = new BitData(2, 0, new String[]{"0-10V", "2-10V", "Fixed", "CO2"});
+                addBitField(index.ordinal(), false, valveType);
+                break;
+        }
     }
 
     @Override
@@ -54,14 +73,7 @@
 
         // Nothing clears fields first, so this method relies on the list being empty on entry:
         // CO2_VALUE must land at position 0 for the later inserts at 1 to 3 to line up.
-        addDefaultRealField(fieldIndex.CO2_VALUE.ordinal(), 1.0);
-
-        DataField co2setpoint = null;
-        DataField flowDirection = null;
-        DataField setPointMode = null;
-
-        // A raw-typed alias of this.fields, so adds through it change the PDO's own list.
-        List fidlds = this.fields;
+        addDefaultField(fieldIndex.CO2_VALUE);
 
         Sdo postFanSdo = sdos.getSdoByIndex(39);
         Sdo CO2Sdo = sdos.getSdoByIndex(40);
@@ -78,40 +90,52 @@
 
             // With SDO 49 present, the setpoint comes from SDO 50, the direction from SDO 49 and
             // the mode from SDO 40 field 1. Without it, the setpoint comes from SDO 39, and the
-            // direction and mode come from SDO 40 fields 1 and 2.
+            // direction and mode come from SDO 40 fields 1 and 2. A missing source leaves only
+            // its own field at the default.
             if (flowSdo != null) {
-                co2setpoint = valveODO.getFieldByIndex(1);
-                flowDirection = flowSdo.getFieldByIndex(1);
-                setPointMode = CO2Sdo.getFieldByIndex(1);
+                addMappedOrDefaultField(fieldIndex.CO2_SETPOINT, valveODO, 1);
+                addMappedOrDefaultField(fieldIndex.FLOW_DIRECTION, flowSdo, 1);
+                addMappedOrDefaultField(fieldIndex.SETPOINT_MODE, CO2Sdo, 1);
             } else {
-                co2setpoint = postFanSdo.getFieldByIndex(1);
-                flowDirection = CO2Sdo.getFieldByIndex(1);
-                setPointMode = CO2Sdo.getFieldByIndex(2);
+                addMappedOrDefaultField(fieldIndex.CO2_SETPOINT, postFanSdo, 1);
+                addMappedOrDefaultField(fieldIndex.FLOW_DIRECTION, CO2Sdo, 1);
+                addMappedOrDefaultField(fieldIndex.SETPOINT_MODE, CO2Sdo, 2);
             }
-            // mark fields as mapped to pdo
-            co2setpoint.isMappedToPdo = true;
-            flowDirection.isMappedToPdo = true;
-            setPointMode.isMappedToPdo = true;
-
-            fidlds.add(fieldIndex.CO2_SETPOINT.ordinal(), co2setpoint);
-            fidlds.add(fieldIndex.FLOW_DIRECTION.ordinal(), flowDirection);
-            fidlds.add(fieldIndex.SETPOINT_MODE.ordinal(), setPointMode);
         } else {
-            // Without SDO 40, all three fields are unmapped defaults. This real field is added
-            // without the 1.0 argument used in the constructor.
-            addDefaultRealField(fieldIndex.CO2_SETPOINT.ordinal());
-
-            BitData hwTypeBitData = new BitData(2, 0, new String[]{"Undefined", "Supply", "Exhaust"});
-            addBitField(fieldIndex.FLOW_DIRECTION.ordinal(), false, hwTypeBitData);
-
-            BitData valveType = new BitData(2, 0, new String[]{"0-10V", "2-10V", "Fixed"});
-            addBitField(fieldIndex.SETPOINT_MODE.ordinal(), false, valveType);
+            // Without SDO 40, all three fields are unmapped defaults.
+            addDefaultField(fieldIndex.CO2_SETPOINT);
+            addDefaultField(fieldIndex.FLOW_DIRECTION);
+            addDefaultField(fieldIndex.SETPOINT_MODE);
         }
     }
 
     @Override
     protected PdoDef[] getDefinitions() {
         return pdoDef;
+    }
+
+    /**
+     * Borrows one field from an sdo and marks it as mapped, or adds the default when the source
+     * is missing. Exactly one field is added either way, so later positions still line up.
+     *
+     * @param index field to add, its ordinal being the position in the field list
+     * @param source sdo holding the field, may be null
+     * @param sourceField index of the field inside the source sdo
+     */
+    private void addMappedOrDefaultField(fieldIndex index, Sdo source, int sourceField) {
+        DataField field = null;
+        if (source != null) {
+            field = source.getFieldByIndex(sourceField);
+        }
+        if (field == null) {
+            addDefaultField(index);
+            return;
+        }
+        field.isMappedToPdo = true;
+
+        // A raw-typed alias of this.fields, so adds through it change the PDO's own list.
+        List target = this.fields;
+        target.add(index.ordinal(), field);
     }
 
     @Override
